Mapping a row fetches and casts the same adapter holder up to three times, and the ratio adapter sits under a name that belongs to a different adapter. Make the adapter lookups in both variants simple and unambiguous, with results and failures unchanged.

In both variants the mapper goes through columnAdapters.adapters and casts it to Issue.Adapter for the release date, again for the ratio, and a third time for rowAdapters, which only serves the later decodeLong calls. A row with a date therefore does the lookup three times, and one without does it twice. The nested casts bury the date expression. The local numberAdapter also holds formatRatioAdapter, while a few lines further down rowAdapters.numberAdapter is a separate adapter used for column 9, so the two are easy to confuse.

I take rowAdapters right after dateText is read and use it for every adapter that follows, and I call the ratio local ratioAdapter. I could go higher and fetch the holder before any column is read, but then a wrong holder type would fail ahead of a null in column 0, which changes which exception surfaces. Directly after dateText nothing else is read from the cursor before the present code casts anyway, so the order of failures holds. Folding the two variants together is a bigger step that would re-indent the whole body; here I keep them in step by treating both alike.

With dateText "2021-03-04", today the holder is cast for the date, for the ratio and for rowAdapters; afterwards it is cast once and the same releaseDateAdapter decodes the same text. With a null dateText, date is null both ways. If the holder has the wrong type in that case, the cast fails today at the ratio lookup, before column 3 is read, and afterwards it fails just before the date expression, still before column 3. The comment saying every adapter lookup casts the holder stops being true, so it has to move with the cast and be reworded.

IssueRowMapper is a constructor parameter type in SqlSelectQuery, and nothing in its signature moves. A test should map one row with a date and one without under each variant, and check that a null in column 3 still throws NullPointerException.

@@ -30,21 +30,21 @@
                 val first = cursor.getString(0)!!
                 val second = cursor.getString(1)
                 val dateText = cursor.getString(2)
+                // columnAdapters.adapters must be an Issue.Adapter; this one cast serves every
+                // adapter lookup below and throws ClassCastException otherwise.
+                val rowAdapters = columnAdapters.adapters as Issue.Adapter
                 // A null date column stays null and never reaches the adapter; otherwise the
                 // decoded value is cast to LocalDate, which throws if the adapter returns any
                 // other type.
-                val date = if (dateText != null) ((columnAdapters.adapters as Issue.Adapter).releaseDateAdapter as ValueAdapter).decode(dateText) as LocalDate else null
-                val numberAdapter = (columnAdapters.adapters as Issue.Adapter).formatRatioAdapter as ValueAdapter
+                val date = if (dateText != null) (rowAdapters.releaseDateAdapter as ValueAdapter).decode(dateText) as LocalDate else null
+                val ratioAdapter = rowAdapters.formatRatioAdapter as ValueAdapter
                 val number = cursor.getDouble(3)!!
-                val decodedNumber = numberAdapter.decode(number)
+                val decodedNumber = ratioAdapter.decode(number)
                 val flag4 = cursor.getBoolean(4)!!
                 val text5 = cursor.getString(5)
                 val text6 = cursor.getString(6)
                 val text7 = cursor.getString(7)
                 val text8 = cursor.getString(8)
-                // columnAdapters.adapters must be an Issue.Adapter; every adapter lookup casts it and
-                // throws ClassCastException otherwise.
-                val rowAdapters = columnAdapters.adapters as Issue.Adapter
                 // Columns 9 and 12 are decoded through CursorColumnReader, with the number adapter
                 // and the pages adapter respectively.
                 val decoded9 = CursorColumnReader.decodeLong(cursor, 9, rowAdapters.numberAdapter as ValueAdapter)
@@ -63,16 +63,16 @@
                 val first = cursor.getString(0)!!
                 val second = cursor.getString(1)
                 val dateText = cursor.getString(2)
-                val date = if (dateText != null) ((columnAdapters.adapters as Issue.Adapter).releaseDateAdapter as ValueAdapter).decode(dateText) as LocalDate else null
-                val numberAdapter = (columnAdapters.adapters as Issue.Adapter).formatRatioAdapter as ValueAdapter
+                val rowAdapters = columnAdapters.adapters as Issue.Adapter
+                val date = if (dateText != null) (rowAdapters.releaseDateAdapter as ValueAdapter).decode(dateText) as LocalDate else null
+                val ratioAdapter = rowAdapters.formatRatioAdapter as ValueAdapter
                 val number = cursor.getDouble(3)!!
-                val decodedNumber = numberAdapter.decode(number)
+                val decodedNumber = ratioAdapter.decode(number)
                 val flag4 = cursor.getBoolean(4)!!
                 val text5 = cursor.getString(5)
                 val text6 = cursor.getString(6)
                 val text7 = cursor.getString(7)
                 val text8 = cursor.getString(8)
-                val rowAdapters = columnAdapters.adapters as Issue.Adapter
                 val decoded9 = CursorColumnReader.decodeLong(cursor, 9, rowAdapters.numberAdapter as ValueAdapter)
                 val flag10 = cursor.getBoolean(10)!!
                 val flag11 = cursor.getBoolean(11)!!
